The lyric ledger only reports counts such as "fetch-failed:2" or "ready-not-published:1". When a code shows up there is no way to ask which tracks caused it. The entries exist, but only the test accessors reach them, and those hand out live objects.

I want a way to ask the ledger, for a given health code, which lifecycles lie behind it. The answer should be oldest first, with song keys anonymised the same way entries already describe themselves. It must agree exactly with what classification reports. A code copied straight from the classification output, count suffix included, should work as is.

Today `classify()` walks the entries once and only counts. It counts NONE and FAILED outcomes. It counts READY outcomes on played tracks that lack rear delivery or session publication. It then measures the trailing run of PLANNED entries and checks the last three for any `everAhead`. The result is a list of strings like "chain-broken:3" or "prefetch-stalled". That is enough to decide health, but not enough to look into a problem. Each Entry already has a `toString()` that anonymises the key through `PlaybackDiagnostics.anonKey` and prints generation, flags, outcome, source and lines. Nothing outside the test accessors ever uses it, and `entriesForTest()` returns the live Entry objects, which are unsafe to hand to diagnostics code.

So the missing piece is a per-code listing. I will add a public synchronized method, `offenders(String code)`, that returns a list of those one-line descriptions. Strings rather than Entry objects means callers cannot mutate ledger state. They also never see raw song keys, only the anonymised form. The method strips anything from the first colon on, so "fetch-failed:2" and "fetch-failed" both work. A null or unknown code gives an empty list.

The real risk is drift: the listing must name exactly the entries that produced the count. The per-entry codes are simple predicates: FAILED, NONE, and READY-and-played combined with a missing `rearDelivered` or `sessionPublished` flag. Repeating those four conditions in a small switch is readable and easy to compare against the loop in `classify()`. The two tail checks are fiddlier, so I pull them into private static helpers that both methods share. `unsettledTail(ordered)` returns the length of the trailing PLANNED run. `prefetchStalled(ordered)` returns true when there are at least three entries and none of the last three was ever planned ahead. That matches the current `tail == 3` test, because `Math.min(3, size)` equals 3 exactly when the size is at least 3.

An alternative would be to make `classify()` itself build a map from code to entries and derive both outputs from it. That reshapes the main health path for a diagnostic feature and needs more care about code order. The output order is an explicit contract in the comment there. Sharing only the two tail helpers keeps `classify()` behaving the same: same codes, same counts, same order. The `int broken = 0` declaration at the top of the method goes away, because `broken` is now assigned from the helper right where it is used.

The thresholds have to carry over. `classify()` reports chain-broken only when the run is at least 2. So `offenders("chain-broken")` returns the trailing run only in that case, and an empty list for a run of 0 or 1. Likewise, prefetch-stalled lists the last three entries only when the stall would be reported. Otherwise a caller could get offenders for a code that classification does not emit. For the per-entry codes the same holds by construction: if the count is 0, nothing matches.

Here is an example. Say A is planned ahead and then settles READY, B is planned as current at generation 4 and then fails with source "rate-limited", and C is planned as current. Classification gives failed = 1. The tail run is 1 (C is PLANNED, B is FAILED), so no chain-broken. A is ahead, so no stall. Nothing is READY-and-played. The result is just "fetch-failed:1". `offenders("fetch-failed:1")` then returns one string: "#2 " followed by B's anonymised key and then " gen=4 ahead=false played=true FAILED/rate-limited lines=0 rear=false session=false". `offenders("chain-broken")` on the same ledger is empty, because a run of 1 is below the threshold.

A second case: four entries whose last two are still PLANNED. Classification reports "chain-broken:2", and `offenders("chain-broken:2")` returns entries #3 and #4 in that order. If one of those later settles, the run drops below 2, and both the code and its offender list disappear together.

Ordering follows the LinkedHashMap, which runs in insertion order, so the lists come out oldest first. That matches how the tail checks read the ledger. Everything runs under the ledger's monitor, like the other accessors, so a listing cannot interleave with an `outcome` or `planned` call. The method takes one snapshot of `entries.values()`, just as `classify()` does.

Nothing else changes for callers. `planned`, `outcome`, `rearDelivered` and `sessionPublished` keep their behaviour, so the loader's calls are unaffected. `healthy()` and `describe()` still go through `classify()` and keep their text. I will add a sentence to the class javadoc saying that each reported code can be traced back to its lifecycles.

Tests should check that, for every code `classify()` emits, `offenders(code)` is non-empty. For the counted codes, its size should equal the number after the colon; for prefetch-stalled it should be exactly three. They should also cover the boundaries: a trailing run of exactly 1 versus 2, a ledger of two entries with no ahead planning (no stall and no offenders), and a READY entry that was never played, which must not appear under ready-not-delivered. Finally, a test should check that an unknown code and null both give an empty list.

@@ -22,6 +22,9 @@
  *   - song-missing: the lyric source had no lyric for some tracks.
  *
  * Bounded to {@value #CAPACITY} lifecycles; the oldest is evicted first.
+ *
+ * Every reported code can be traced back to the lifecycles that produced it, oldest first,
+ * each in its anonymised one-line form.
  */
 public final class LyricChainLedger {
     /**
@@ -147,7 +150,6 @@
     public synchronized List<String> classify() {
         List<String> out = new ArrayList<>();
         List<Entry> ordered = new ArrayList<>(entries.values());
-        int broken = 0;
         int missing = 0;
         int failed = 0;
         int notDelivered = 0;
@@ -163,27 +165,53 @@
             }
         }
         // Tail that planned but never settled = the chain broke at the end.
-        for (int i = ordered.size() - 1; i >= 0; i--) {
-            if (ordered.get(i).outcome == Outcome.PLANNED) broken++;
-            else break;
-        }
+        int broken = unsettledTail(ordered);
         if (broken >= 2) out.add("chain-broken:" + broken);
         // Prefetch stalled: recent items exist but none was ever planned ahead.
-        int tail = Math.min(3, ordered.size());
-        // Needs at least three entries; a shorter ledger never reports a stall.
-        if (tail == 3) {
-            boolean anyAhead = false;
-            for (int i = ordered.size() - tail; i < ordered.size(); i++) {
-                if (ordered.get(i).everAhead) { anyAhead = true; break; }
-            }
-            if (!anyAhead) out.add("prefetch-stalled");
-        }
+        if (prefetchStalled(ordered)) out.add("prefetch-stalled");
         // Append order is part of the output contract: broken, stalled, failed, not delivered, not
         // published, missing.
         if (failed > 0) out.add("fetch-failed:" + failed);
         if (notDelivered > 0) out.add("ready-not-delivered:" + notDelivered);
         if (notPublished > 0) out.add("ready-not-published:" + notPublished);
         if (missing > 0) out.add("song-missing:" + missing);
+        return out;
+    }
+
+    /**
+     * The lifecycles behind one health code, oldest first, as anonymised one-line descriptions.
+     * The ":count" suffix may be left on, so a value from classify() can be passed as is.
+     * A code that classify() would not report right now, or an unknown code, gives an empty list.
+     */
+    public synchronized List<String> offenders(String code) {
+        List<String> out = new ArrayList<>();
+        if (code == null) return out;
+        int colon = code.indexOf(':');
+        String name = colon < 0 ? code : code.substring(0, colon);
+        List<Entry> ordered = new ArrayList<>(entries.values());
+        if (name.equals("chain-broken")) {
+            int broken = unsettledTail(ordered);
+            if (broken < 2) return out;
+            for (int i = ordered.size() - broken; i < ordered.size(); i++) out.add(ordered.get(i).toString());
+            return out;
+        }
+        if (name.equals("prefetch-stalled")) {
+            if (!prefetchStalled(ordered)) return out;
+            for (int i = ordered.size() - 3; i < ordered.size(); i++) out.add(ordered.get(i).toString());
+            return out;
+        }
+        for (Entry entry : ordered) {
+            boolean readyPlayed = entry.outcome == Outcome.READY && entry.played;
+            boolean match;
+            switch (name) {
+                case "fetch-failed": match = entry.outcome == Outcome.FAILED; break;
+                case "ready-not-delivered": match = readyPlayed && !entry.rearDelivered; break;
+                case "ready-not-published": match = readyPlayed && !entry.sessionPublished; break;
+                case "song-missing": match = entry.outcome == Outcome.NONE; break;
+                default: return out;
+            }
+            if (match) out.add(entry.toString());
+        }
         return out;
     }
 
@@ -215,4 +243,24 @@
                 + " ready=" + ready + " none=" + none + " failed=" + failed + " planned=" + planned
                 + " codes=" + (classify().isEmpty() ? "ok" : String.join(",", classify()));
     }
+
+    /** Length of the trailing run of lifecycles that were planned but never settled. */
+    private static int unsettledTail(List<Entry> ordered) {
+        int broken = 0;
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            if (ordered.get(i).outcome == Outcome.PLANNED) broken++;
+            else break;
+        }
+        return broken;
+    }
+
+    /** True when the last three lifecycles exist and none of them was ever planned ahead. */
+    private static boolean prefetchStalled(List<Entry> ordered) {
+        // Needs at least three entries; a shorter ledger never reports a stall.
+        if (ordered.size() < 3) return false;
+        for (int i = ordered.size() - 3; i < ordered.size(); i++) {
+            if (ordered.get(i).everAhead) return false;
+        }
+        return true;
+    }
 }
